One recommended-store query object cannot safely serve several queries. Once the query map has been built, setting a value back to null has no effect: the old coordinate or page still goes out, so the answer belongs to the wrong search. Callers should be able to reuse one object. They need to choose a first page and page size, step to the next page, and begin a new search by area and store position, which returns to the first page. That new-search call must refuse half a position or impossible degrees. Existing setters keep accepting what they accept today.

The object holds five boxed values and turns them into query text in getParams. Each block there has the same shape: if the field is not null, setParam writes the key. There is no other branch, and the closing comment says so itself: no key is removed, so a null field only causes its key to be skipped. That is fine for an object that is filled once, asked once and thrown away.

It goes wrong on the second use. Say a caller sets area 5, longitude 121.5, latitude 31.2, page size 20 and page number 3, and getParams runs. The map now holds all five keys. The caller then sets both coordinates to null, because the next search is by area alone, and getParams runs again. The two coordinate blocks are skipped, but storeLon and storeLat are still in the map from the first run, so the map that comes back still carries the old position.

Nothing signals this. The getters report null while the map says otherwise, and the result is a plausible list of stores around a place nobody asked about. Paging is where this matters most, since a paged list is the natural reason to keep one object and ask again. The class offers no help there either: stepping a page means reading a boxed Integer, adding one and setting it back, and a new search means remembering to reset the number by hand.

So I treat reuse as the feature, with two halves. The map has to follow the fields in both directions, and there have to be operations for the two moves a caller makes: one page further, or off to another search. The second half depends on the first, because starting a search without a position is only correct if the old position really leaves the map.

For the map, the obvious fix is an else branch that removes the key from params whenever the field is null. I don't like that as it stands. The map is inherited, and a caller or the base class could probably put a key such as pageNum there without going through these setters. Today such an entry survives getParams while the field is null, and a blind removal would destroy it.

Clearing the whole map at the top of getParams is worse for the same reason, since it would also wipe keys this class knows nothing about. Instead I keep a small set, writtenKeys, of what getParams has put in. Each block records its key when it writes, and otherwise calls takeBackParam, which removes the key from params only if it was recorded. An object whose fields were never set therefore leaves the map alone, exactly as now.

With that in place the example changes as it should. After the second getParams, storeLon and storeLat are gone, while areaId, pageSize and pageNum are written again from their fields. If the longitude is later set to 120.0, its block writes and records it once more. The writing order inside getParams stays areaId, storeLon, storeLat, pageSize, pageNum, so the comment on order remains true and only the closing one needs new words.

For paging I need to know which number the first page has, and nothing in this class tells me whether the service counts from zero or from one. I won't guess. startPaging takes the first number and the page size from the caller, remembers the first number in firstPageNum, and sets both fields. It refuses a negative first number or a page size below one, since neither can describe a page.

nextPage adds one to whatever page number is current, including one given through setApiPageNum, and returns the new number. When no number is set it throws IllegalStateException. Quietly assuming a start would bring back the guess I just avoided. Everything else about the query stays put, which is what a loop over pages needs.

startQuery takes the area, longitude and latitude together, because together they say where the search happens. Null for the area or for both coordinates means that part is left out. It then assigns firstPageNum to apiPageNum. After startPaging(1, 20) and two calls to nextPage the number is 3, and startQuery puts it back to 1. If startPaging never ran, the number becomes null and pageNum drops out of the map, so the service applies its own default; carrying page 3 of the previous search along would be the worse surprise. The page size is kept.

Because startQuery sees both coordinates at once, it can check something the separate setters cannot: whether they make a pair. A longitude without a latitude is refused, as is a longitude beyond 180 degrees or a latitude beyond 90 in either direction. The limits themselves are allowed. I phrase the test as a negated "inside the range", so NaN, which fails every comparison, is refused too. Passing 31.2 and 121.5 in swapped order is also caught here, because 121.5 is no latitude. All checks come before the first assignment, so a refused call leaves the previous query whole.

I leave the five setters behaving as they do. They are set one at a time, so a half-filled position between two calls is legitimate, and putting the range check there would start throwing at callers who get through today. What changes for them is that null now really withdraws a value already sent, and I say so in each setter's comment. The class comment also needs adjusting, since values can now be set by more than their own setters.

PersonalRecommStoreListRequest takes one of these objects in its constructor. Whether it reads the map there or only at sending time still has to be checked; if it reads it early, each page needs a fresh request around the same param object. Both cases work, since getParams hands back the same inherited map as before. That also means someone holding on to an earlier returned map will see keys disappear from it, just as they already see values overwritten.

A test should pin the round trip first: fill all five values, call getParams, null the coordinates, call it again, and expect exactly the two coordinate keys to be missing. Next, a key placed in the map by other means with its field never set must survive. Then the page numbers 1, 2, 3 and back to 1 through a new search, nextPage without a number, and a new search without startPaging losing pageNum. Last come the refusals: half a pair, 180.5, NaN, and the check that the fields are unchanged afterwards, with 180 and -90 accepted.

@@ -1,19 +1,28 @@
 /*
  * Collects the query for "/v1/personal/recomm_store/list": an area id, a store longitude and
- * latitude, and a page size and page number. Each value is boxed and null until its setter runs.
+ * latitude, and a page size and page number. Each value is boxed and null until it is set.
  * getParams copies each non-null value into the inherited params map, under the field name with
- * "api" removed and the next letter lowercased. The URL, method code 1 and response class are
- * constants, and the header and path maps pass through untouched.
+ * "api" removed and the next letter lowercased, and takes back a key it wrote before once the
+ * field is null again. One object can so serve many queries: startPaging, nextPage and startQuery
+ * move it along. The URL, method code 1 and response class are constants, and the header and path
+ * maps pass through untouched.
  */
 package com.ralvanix.api.request;
 
 import com.ralvanix.api.common.AbstractParam;
 import com.ralvanix.api.response.PersonalRecommStoreListResponse;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalRecommStoreListParam extends
         AbstractParam {
+    /**
+     * Largest absolute values, in degrees, that startQuery accepts.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
     /**
      * Sent as "areaId". It is the first key getParams writes.
      */
@@ -25,6 +34,14 @@
      */
     private Double apiStoreLat;
     private Double apiStoreLon;
+    /**
+     * The page number startQuery goes back to. It is null until startPaging runs.
+     */
+    private Integer firstPageNum;
+    /**
+     * Keys that getParams has put into params and not taken back since.
+     */
+    private final Set<String> writtenKeys = new HashSet<String>();
 
     public PersonalRecommStoreListParam(String appKey) {
         super(appKey);
@@ -90,20 +107,35 @@
         // latitude and paging.
         if (this.apiAreaId != null) {
             setParam("areaId", valueToString(this.apiAreaId));
+            writtenKeys.add("areaId");
+        } else {
+            takeBackParam("areaId");
         }
         if (this.apiStoreLon != null) {
             setParam("storeLon", valueToString(this.apiStoreLon));
+            writtenKeys.add("storeLon");
+        } else {
+            takeBackParam("storeLon");
         }
         if (this.apiStoreLat != null) {
             setParam("storeLat", valueToString(this.apiStoreLat));
+            writtenKeys.add("storeLat");
+        } else {
+            takeBackParam("storeLat");
         }
         if (this.apiPageSize != null) {
             setParam("pageSize", valueToString(this.apiPageSize));
+            writtenKeys.add("pageSize");
+        } else {
+            takeBackParam("pageSize");
         }
         if (this.apiPageNum != null) {
             setParam("pageNum", valueToString(this.apiPageNum));
-        }
-        // No key is removed here, so a field that is null only causes that key to be skipped.
+            writtenKeys.add("pageNum");
+        } else {
+            takeBackParam("pageNum");
+        }
+        // A null field removes its key only if an earlier call here wrote that key.
         return params;
     }
 
@@ -126,7 +158,22 @@
     }
 
     /**
-     * @param apiAreaId the apiAreaId to set
+     * Moves to the page after the current one and keeps every other value.
+     *
+     * @return the new apiPageNum
+     * @throws IllegalStateException if no page number is set
+     */
+    public int nextPage() {
+
+        if (this.apiPageNum == null) {
+            throw new IllegalStateException("apiPageNum is not set");
+        }
+        this.apiPageNum = this.apiPageNum + 1;
+        return this.apiPageNum;
+    }
+
+    /**
+     * @param apiAreaId the apiAreaId to set, or null to withdraw it
      */
     public void setApiAreaId(Long apiAreaId) {
 
@@ -134,7 +181,7 @@
     }
 
     /**
-     * @param apiPageNum the apiPageNum to set
+     * @param apiPageNum the apiPageNum to set, or null to withdraw it
      */
     public void setApiPageNum(Integer apiPageNum) {
 
@@ -142,7 +189,7 @@
     }
 
     /**
-     * @param apiPageSize the apiPageSize to set
+     * @param apiPageSize the apiPageSize to set, or null to withdraw it
      */
     public void setApiPageSize(Integer apiPageSize) {
 
@@ -150,7 +197,7 @@
     }
 
     /**
-     * @param apiStoreLat the apiStoreLat to set
+     * @param apiStoreLat the apiStoreLat to set, or null to withdraw it
      */
     public void setApiStoreLat(Double apiStoreLat) {
 
@@ -158,11 +205,64 @@
     }
 
     /**
-     * @param apiStoreLon the apiStoreLon to set
+     * @param apiStoreLon the apiStoreLon to set, or null to withdraw it
      */
     public void setApiStoreLon(Double apiStoreLon) {
 
         this.apiStoreLon = apiStoreLon;
     }
 
+    /**
+     * @param firstPageNum the page number to begin with, and to return to in startQuery
+     * @param pageSize     the apiPageSize to set
+     */
+    public void startPaging(int firstPageNum, int pageSize) {
+
+        if (firstPageNum < 0 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "invalid paging: firstPageNum " + firstPageNum + ", pageSize " + pageSize);
+        }
+        this.firstPageNum = firstPageNum;
+        this.apiPageNum = firstPageNum;
+        this.apiPageSize = pageSize;
+    }
+
+    /**
+     * Begins another search at the first page. The page size is kept. Without an earlier
+     * startPaging the page number is withdrawn. A refused call changes nothing.
+     *
+     * @param areaId   the area to search, or null for none
+     * @param storeLon the longitude, or null together with storeLat
+     * @param storeLat the latitude, or null together with storeLon
+     */
+    public void startQuery(Long areaId, Double storeLon, Double storeLat) {
+
+        if ((storeLon == null) != (storeLat == null)) {
+            throw new IllegalArgumentException("storeLon and storeLat must be given together");
+        }
+        if (storeLon != null) {
+            checkDegrees("storeLon", storeLon, MAX_LON);
+            checkDegrees("storeLat", storeLat, MAX_LAT);
+        }
+        this.apiAreaId = areaId;
+        this.apiStoreLon = storeLon;
+        this.apiStoreLat = storeLat;
+        this.apiPageNum = this.firstPageNum;
+    }
+
+    private static void checkDegrees(String name, double value, double max) {
+
+        // Negated so that NaN is refused as well.
+        if (!(value >= -max && value <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private void takeBackParam(String key) {
+
+        if (writtenKeys.remove(key)) {
+            params.remove(key);
+        }
+    }
+
 }
